The player can only play a whole file through the descriptor it is handed. A recording that sits inside a larger file, behind a header or next to other recordings in one container, cannot be played. Every load starts counting at byte zero and reads on to the end of the file, so the player would decode bytes that do not belong to the recording. Callers should be able to name where the recording starts in the file and, if they want, how long it is. Seeks must stay inside that span. Callers that pass only a media id and a descriptor must keep today's behaviour exactly.

Today the factory keeps a media id and a descriptor, and every data source it creates reads straight from the descriptor. In open(), the channel is positioned at dataSpec.position, which is an offset from the start of the file. The byte count is either dataSpec.length or, when that is C.LENGTH_UNSET, descriptor.getStatSize() minus the position. Nothing in that calculation knows about a part of the file. The descriptor is therefore always treated as the recording from its first byte to its last.

Android hands out descriptors like that quite often. An asset or a packed archive comes with an offset and a length, and the descriptor covers the whole backing file. Such a recording is impossible to express here. The player would see foreign bytes as the start of its stream, and it would read past the recording's end into whatever follows.

What I want is a byte range on the source: a start offset into the file and a length, where the length may be C.LENGTH_UNSET to mean up to the end of the file. Both become public final fields next to mediaId and descriptor, because the playback controller already reads mediaId from the source in the same way. The existing two-argument constructor delegates with a start offset of 0 and an unset length. Every current call, such as the one that builds a source from a media id and a descriptor, then compiles and behaves as it does now. The new four-argument constructor rejects a negative start offset, and any negative length other than C.LENGTH_UNSET, with an IllegalArgumentException. A bad range fails where it is made rather than on the first load.

Inside the data source there are two jobs. First, positions from ExoPlayer stay relative to the recording, so the channel is positioned at startOffset plus dataSpec.position. Second, the byte count has to respect the range. I move that count into a package-level helper on the factory, bytesToRead(DataSpec). It needs the range fields, and open() stays short. The anonymous class could reach the fields directly, but the field named length invites confusion there, because read() has a parameter of the same name that shadows it.

The helper keeps two cases apart on purpose. When the range has no length, it returns exactly what the present line computes, except that startOffset is also subtracted from the stat size. With a start offset of 0 the result is identical, including the odd cases where the present code gives a negative count. I do not want to quietly change how a plain whole-file source behaves. When the range has a length, the count is what is left of the range after the position, clamped at zero. If the spec carries its own length, the smaller of the two is used. The clamp matters because a spec length from the player could otherwise run past the end of the range into the next recording's bytes. A seek at or beyond the end yields a count of zero, and read() already returns C.RESULT_END_OF_INPUT when remaining is 0.

I considered letting callers wrap the descriptor some other way, for instance by reading through a FileInputStream they skip ahead themselves. Every load builds a fresh stream on the shared descriptor and seeks its channel, so any skipping done outside would be lost on the next load. The range has to live where the seek happens. I also thought about a range with no length that also reports an unknown file size, as pipes do. Seeking already fails on those descriptors, so it is outside what this source can support, and I leave that path unchanged.

Two examples on a 1000-byte file. With the old constructor and a seek to 100 with no spec length, the channel sits at 100 and remaining is 900, both today and afterwards. With a range starting at 200 of length 500 and the same seek, the channel sits at 300 and remaining is 400. If the player asks for 1000 bytes from there, remaining is still 400, not 1000. A seek to 600 in that range gives remaining 0, and the first read reports end of input.

The class comment describes the source as reading the recording through the descriptor. I amend it to say the recording may be a byte range of the file. The inner close() comment about not closing the stream stays true as it is, and read(), getUri() and the outer close() are untouched.

A test should pin down several things. The default constructor reads the whole file from the requested position. A ranged source starts reading at startOffset. An open-ended range reads to the file's end minus the offset. A spec length larger than the range is cut to the range. A seek at the range's end returns end of input at once. The constructor rejects negative offsets and lengths but accepts C.LENGTH_UNSET.

@@ -12,16 +12,37 @@
 import java.io.IOException;
 
 /**
- * The player's data for one media id: it reads the recording through the descriptor that it owns,
- * once for each load (a seek loads again), and close() gives the descriptor back.
+ * The player's data for one media id: it reads the recording, which may be only a byte range of
+ * the file, through the descriptor that it owns, once for each load (a seek loads again), and
+ * close() gives the descriptor back.
  */
 public final class FileDescriptorSource implements DataSource.Factory {
     public final String mediaId;
     public final ParcelFileDescriptor descriptor;
+    /** Where the recording starts in the descriptor's file. */
+    public final long startOffset;
+    /** How many bytes the recording takes from startOffset, or C.LENGTH_UNSET for up to the end of the file. */
+    public final long length;
 
     public FileDescriptorSource(String mediaId, ParcelFileDescriptor descriptor) {
+        this(mediaId, descriptor, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * A source for the bytes of descriptor from startOffset on: length of them or, with
+     * C.LENGTH_UNSET, all of them up to the end of the file.
+     */
+    public FileDescriptorSource(String mediaId, ParcelFileDescriptor descriptor, long startOffset, long length) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (length < 0 && length != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.mediaId = mediaId;
         this.descriptor = descriptor;
+        this.startOffset = startOffset;
+        this.length = length;
     }
 
     @Override
@@ -36,8 +57,8 @@
                 uri = dataSpec.uri;
                 transferInitializing(dataSpec);
                 stream = new FileInputStream(descriptor.getFileDescriptor());
-                stream.getChannel().position(dataSpec.position);
-                remaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : descriptor.getStatSize() - dataSpec.position;
+                stream.getChannel().position(startOffset + dataSpec.position);
+                remaining = bytesToRead(dataSpec);
                 transferStarted(dataSpec);
                 return remaining;
             }
@@ -73,6 +94,18 @@
         };
     }
 
+    /**
+     * How many bytes a load of dataSpec reads: what it asks for, kept inside the range when the
+     * range has a length.
+     */
+    long bytesToRead(DataSpec dataSpec) {
+        if (length == C.LENGTH_UNSET) {
+            return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : descriptor.getStatSize() - startOffset - dataSpec.position;
+        }
+        long inRange = Math.max(0, length - dataSpec.position);
+        return dataSpec.length != C.LENGTH_UNSET ? Math.min(dataSpec.length, inRange) : inRange;
+    }
+
     public void close() {
         try {
             descriptor.close();
